The signing tests leave some outcomes unchecked. The token case never checks the rewritten URL or that no trading-system code header is sent. The client case never checks that no expert-library code header is sent. No case covers a body containing "&" or "=", which would corrupt the businessData form field if sent unescaped. These gaps should be covered.

The two tests sign a request through either the client-secret profile or the token profile. They then compare the headers, the signature and the form body with independently computed values. Each branch already checks that the other branch's auth header is absent, but the code headers get no such treatment. The secret test asserts TradingSystemCode, and the token test asserts ExpertLibraryShareCode, yet neither asserts that the other code header is missing. A request carrying both codes would pass today. Also, only the client-secret test asserts the rewritten sys URL "http://localhost:1/api/?". The token test does not, so a URL rewrite that happens only in one branch would go unnoticed.

The body cases are thin too. The only string body is "cipher+text", which exercises "+" but not the two characters that actually delimit form fields. If the body were sent as "businessData=k=v&x", a server would read a businessData of "k=v" plus a stray field "x". The form body needs "k%3Dv%26x", while the signature must still cover the literal "k=v&x".

I sharpen the existing tests rather than rewriting them. I add assertNull checks for the opposite code header in both branches, and I assert the same rewritten URL in the token branch, since setSysUrl is set identically in the shared request helper. For reserved characters I add a separate token-branch test. It reuses expectedSignature with the raw string, exactly as the "cipher+text" case does, so the signature expectation needs no new helper. I write the expected form body as a literal, "businessData=k%3Dv%26x", in the same style as "businessData=cipher%2Btext". That way the test does not simply mirror a URLEncoder call.

No existing assertion is loosened or removed. The new test still depends on Timestamp and Nonce produced by signRequest, which expectedSignature reads back afterwards. For the input "k=v&x", the signed text ends with ",businessData=k=v&x" followed by the three timestamp and three nonce characters. The form body must read businessData=k%3Dv%26x.

@@ -61,6 +61,8 @@
         // absent.
         assertNull(request.getHeaderValue("CAShareToken"));
         assertEquals("TS001", request.getHeaderValue("TradingSystemCode"));
+        // Likewise only the code header matching the profile's InitType may be sent.
+        assertNull(request.getHeaderValue("ExpertLibraryShareCode"));
         assertEquals(expectedSignature(request, "Authorization=" + basic, "{\"a\":1}", "sig"), request.getHeaderValue("Signature"));
         // The signature covers the raw JSON, while the body that is sent is that JSON URL-encoded
         // as the businessData form field.
@@ -78,7 +80,20 @@
         assertEquals("Bearer tok", request.getHeaderValue("CAShareToken"));
         assertNull(request.getHeaderValue("Authorization"));
         assertEquals("EL001", request.getHeaderValue("ExpertLibraryShareCode"));
+        assertNull(request.getHeaderValue("TradingSystemCode"));
         assertEquals(expectedSignature(request, "CAShareToken=Bearer tok", "cipher+text", "sig"), request.getHeaderValue("Signature"));
         assertEquals("businessData=cipher%2Btext", new String(request.getHttpContent(), StandardCharsets.UTF_8));
+        assertEquals("http://localhost:1/api/?", request.getSysUrl());
+    }
+
+    @Test
+    void formBodyEscapesFieldDelimitersThatTheSignatureKeepsLiteral() throws Exception {
+        // Sent raw, "=" and "&" would split businessData into several form fields, so the body
+        // must escape them while the signature still covers the literal text.
+        CommonRpcRequest request = request("k=v&x");
+        request.signRequest(new DefaultProfile(InitType.EXPERT_LIBRARY_SHARE_CODE, "EL001", "http://localhost:1", "tok", "sig"));
+
+        assertEquals(expectedSignature(request, "CAShareToken=Bearer tok", "k=v&x", "sig"), request.getHeaderValue("Signature"));
+        assertEquals("businessData=k%3Dv%26x", new String(request.getHttpContent(), StandardCharsets.UTF_8));
     }
 }
